When restoring a named backup from the cloud fails, the listener waiting for it hears nothing, so a restore screen can wait forever. Listeners should be able to learn that the restore of that name failed and why, while existing listeners keep working unchanged.

The completion handler for a named load acts only when `task.isSuccessful()` is true. Any other outcome falls straight past that condition, and the listener registered for the name gets no call. The `Listener` interface has no way to express failure either: `onPrefsLoaded` promises that every entry was stored, so it cannot honestly carry that news. A caller showing a progress display therefore has no signal to take it down. A player with no backup yet probably lands here too, since an empty snapshot has no map text to parse.

I want the report to come from the completion handler, because every unsuccessful outcome of the load meets there, whichever earlier step failed. Reporting from an open-failure listener would catch only one cause, and reporting from both places could tell the listener twice. Calling `onPrefsLoaded` with null would avoid a new method, but current implementers probably use those preferences directly and would break. The restore code passes its own `ZenvaDexHelper.Listener` implementation to `loadPrefs`, so the new method has to be a default one with an empty body; that class then compiles and behaves as it does now.

Take a listener registered under "progress" whose load ends with an exception. Today the condition is false and nothing is called. With the new branch the listener receives `onLoadFailed("progress", e)`, where `e` is the task's exception. If the load succeeds, the handler enters the same block as before and `onLoadFailed` is not called.

Two nulls matter. A name may have no registered listener, so the failure branch checks for that just as the success branch does. A cancelled task is unsuccessful but has no exception, so the interface comment says the cause can be null. `GameHelper` also loads every registered name in a loop, which is why the callback carries the name. A test should pin down one failure call with the right name and cause, no `onPrefsLoaded` in that case, and no failure call after a success.

@@ -565,7 +565,15 @@
                 }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
                     @Override
                     public void onComplete(Task<byte[]> task) {
-                        if (task.isSuccessful()){
+                        if (!task.isSuccessful()){
+                            // Every unsuccessful outcome of the load ends here, so the listener is
+                            // told once, whichever step failed.
+                            Listener failedListener = listenersByName.get(prefKeyName);
+                            if(failedListener != null){
+                                failedListener.onLoadFailed(prefKeyName, task.getException());
+                            }
+                        }
+                        else{
                             System.out.println("====" + "Cloud onComplete success = " + prefKeyName);
                             if(listenersByName.get(prefKeyName) != null){
                                 for(int i = 0; i < preferencesByName.size(); i++){
@@ -803,6 +811,14 @@
         void onPrefsLoaded(SharedPreferences prefs, String nameOfPrefs);
 
         /**
+         * Called instead of onPrefsLoaded when loadNamedSnapshot could not finish, also when the
+         * snapshot is still empty. The cause is null when the load was cancelled. Does nothing
+         * unless overridden.
+         */
+        default void onLoadFailed(String nameOfPrefs, Exception cause) {
+        }
+
+        /**
          * Called once per stored entry with the share done so far, from 0 to 100.
          */
         void onProgress(int percent);
